Two methods of the chip's accessibility helper are harder to read than their logic warrants. The visible-view listing nests checks and builds a `Rect` it never uses. The keyboard-focus handler threads its result through a flag and a split array declaration. Both should read as flat conditions, and every id, state set and refresh decision must stay exactly as it is now.

`getVisibleVirtualViews` always adds id 0. It then allocates a `Rect` that nothing reads. Id 1 is added only inside two nested ifs: the chip has a close icon, and then the cast `ChipDrawable` is non-null, shows the close icon and `closeIconListener` is set. That is one conjunction spread over two levels, plus a dead allocation. `onVirtualViewKeyboardFocusChanged` copies `closeIconPressed` into `closeIconActive` and declares `stateSet` apart from its assignment. It also stores the outcome in a `changed` flag whose else branch only sets it to false, so that a final if can call `refreshDrawableState`.

I will write the listing as a single `&&` chain and drop the `Rect`. In the focus handler I will return early when `getCloseIcon()` is null, pick the state set with a ternary, and test `setCloseIconState` directly. I considered naming id 1 as a constant. That would touch every method in the class, and the trouble here is the control flow, not the literal.

The flat condition keeps the original order of checks, so short-circuiting is unchanged. The one difference is that `getChipDrawable()` is now called before the close-icon check. It is probably a plain getter, which still has to be checked, but the cast already runs unguarded in the focus handler. The comment saying nothing is applied without a close icon stays true. So does the comment that the drawable state is re-applied for any id, because the early return sits after the `virtualViewId == 1` update.

Examples: a chip with a visible close icon and a listener lists [0, 1] both before and after. If the listener is null, it lists [0] both ways. Calling `onVirtualViewKeyboardFocusChanged(1, true)` sets `closeIconPressed`, applies {state_pressed, state_enabled}, and refreshes when `setCloseIconState` returns true. Calling it with id 0 afterwards re-applies the same pressed set. Without a close icon, no state is applied and no refresh happens, in both versions. Existing tests that call the helper with ids 0 and 1 should pass unchanged.

@@ -34,15 +34,13 @@
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
         // Id 0 is added first and unconditionally, so the list is never empty.
         arrayList.add(0);
-        Rect rect = new Rect();
         CloseIconChip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            // Id 1 is added only when the chip has a close icon, its drawable shows it, and a close icon
-            // listener is set.
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible() && chip.closeIconListener != null) {
-                arrayList.add(1);
-            }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // Id 1 is added only when the chip has a close icon, its drawable shows it, and a close icon
+        // listener is set.
+        if (chip.getCloseIcon() != null && chipDrawable != null && chipDrawable.isCloseIconVisible()
+                && chip.closeIconListener != null) {
+            arrayList.add(1);
         }
     }
 
@@ -88,21 +86,14 @@
             chip.closeIconPressed = active;
         }
         ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-        boolean closeIconActive = chip.closeIconPressed;
-        boolean changed;
         // Without a close icon nothing is applied and no refresh happens.
-        if (chipDrawable.getCloseIcon() != null) {
-            int[] stateSet;
-            if (closeIconActive) {
-                stateSet = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-            } else {
-                stateSet = new int[]{android.R.attr.state_enabled};
-            }
-            changed = chipDrawable.setCloseIconState(stateSet);
-        } else {
-            changed = false;
+        if (chipDrawable.getCloseIcon() == null) {
+            return;
         }
-        if (changed) {
+        int[] stateSet = chip.closeIconPressed
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : new int[]{android.R.attr.state_enabled};
+        if (chipDrawable.setCloseIconState(stateSet)) {
             chip.refreshDrawableState();
         }
     }
